The square screen tests only cover the ordinary path through each panel: pick something, see it applied, then reset it. Nothing checks the degenerate inputs a user easily produces. These include choosing the "none" item (item 0) before anything was picked, picking the same frame twice, pressing Original on an untouched square, and saving with nothing on the sticker canvas. Each of these should leave the square exactly as it is, or keep the current choice, rather than altering or toggling it. We want these cases covered so that regressions in the reset and repeat handling show up.

The existing tests follow one shape. They open a panel with click, pick a row with clickRow or move a slider with slide, then compare pixels of image() against start or against an asset's top-left pixel. The resets are tested only after something has been changed. backgroundPanelPicksABackgroundBlursItAndItemZeroResets clicks bg row 2 before it clicks item 0. framePanelLaysTheFrameOverAndItemZeroTakesItOff applies border_3 before it clicks item 0. originalBringsBackTheStartingSquare changes the background, the frame and the photo before it presses Original. The save test only looks at a canvas that already holds a sticker and a text item.

That leaves each reset path untested in its no-op form. If item 0 in the frame panel were handled as "remove the current frame", and the code assumed a frame existed, it could fail. It could also redraw the square differently, for example by rebuilding the blurred background from a different source. None of the current assertions would catch that. The same holds for Original. It may re-run the original pipeline and reach a slightly different bitmap when nothing was changed.

I add four small tests, one next to each related existing test, so the file keeps its panel-by-panel order. I add no new helpers, because click, clickRow, image(), asset() and start already express everything needed.

The first test opens the background panel and clicks item 0 straight away, then clicks it a second time. The existing test shows that item 0 at blur 15 yields exactly start. No slider has moved here, so the blur is probably still at its starting level. In that case image().sameAs(start) should hold after both clicks. Today nothing asserts this. With the new test, any drift in the re-render, such as a different blur radius or a rescaled background, fails sameAs.

The second test handles the frame panel. Item 0 with no frame applied must leave start untouched. Row 3 clicked twice must keep border_3 on rather than toggle it off, because a repeated tap on a list like this should not act as a switch. For that case I reuse the existing expectations. The first is asset("square_frame/frame/border_3.png") at (0,0). The second is Color.RED at (20,40), which shows the photo still sits inside the frame. If a second tap removed the frame, (0,0) would fall back to the blurred background. The nearby pixel (2,2) is reddish under the opening test, not the frame's pixel, so the equality fails.

The third test presses Original twice on an untouched square and expects sameAs(start) each time. It is the no-op counterpart to originalBringsBackTheStartingSquare.

The fourth test covers flattening an empty canvas. In the sticker test, createSquareBitmap() differs from image(), and the test's comment puts that down to the sticker and text that were added. That implies that with an empty CollageView the flattened square should equal the shown image pixel for pixel, at 80 by 80. I first assert that canvas.getListItem() is empty, so the test cannot pass by accident if a future setUp starts adding items. I only call createSquareBitmap() and do not click save. That keeps the test free of the media store provider and the background write, which only the sticker test registers and waits on.

Some assumptions still have to be confirmed when the tests run. The blur level before any slide is probably the one that produces start. createSquareBitmap() probably draws nothing extra, such as selection handles, when the canvas holds no items. getListItem() is probably a List, since the existing code calls get(0) on it. No existing check is loosened, and setUp, the helpers and the other tests stay as they are.

@@ -263,6 +263,19 @@
     }
 
     @Test
+    public void backgroundItemZeroBeforeAnyPickKeepsTheStartingSquare() {
+        click(R.id.btn_square_bg);
+        assertTrue(panel() instanceof SquareBgFragment);
+        // Nothing has been picked yet, so item 0 asks for the background already shown and the
+        // square must come out pixel for pixel as it started.
+        clickRow(R.id.recycler_square_bg, 0, R.id.img_bg);
+        assertTrue(image().sameAs(start));
+        // Asking for it again changes nothing either.
+        clickRow(R.id.recycler_square_bg, 0, R.id.img_bg);
+        assertTrue(image().sameAs(start));
+    }
+
+    @Test
     public void popularPanelPutsThePickedImageBehind() throws IOException {
         click(R.id.btn_square_popular);
         assertTrue(panel() instanceof PopularFragment);
@@ -327,6 +340,19 @@
     }
 
     @Test
+    public void frameItemZeroWithoutAFrameAndARepeatedPickAreHarmless() throws IOException {
+        click(R.id.btn_square_frame);
+        // Taking the frame off when none is on leaves the starting image.
+        clickRow(R.id.recycler_square_frame, 0, R.id.img_bg);
+        assertTrue(image().sameAs(start));
+        // Picking the same frame twice keeps it on rather than toggling it off.
+        clickRow(R.id.recycler_square_frame, 3, R.id.img_bg);
+        clickRow(R.id.recycler_square_frame, 3, R.id.img_bg);
+        assertEquals(asset("square_frame/frame/border_3.png"), image().getPixel(0, 0));
+        assertEquals(Color.RED, image().getPixel(20, 40));
+    }
+
+    @Test
     public void filterOpensOnThePhotoAndItsResultReplacesIt() {
         click(R.id.btn_square_filter);
         // The filter screen replaces the square in content_main, not the panel slot.
@@ -350,6 +376,15 @@
         square.onImageSaved(filtered);
         click(R.id.btn_square_original);
         // Original undoes all three changes at once.
+        assertTrue(image().sameAs(start));
+    }
+
+    @Test
+    public void originalOnAnUntouchedSquareChangesNothing() {
+        // Pressing original with no change made, and then again, still shows the starting image.
+        click(R.id.btn_square_original);
+        assertTrue(image().sameAs(start));
+        click(R.id.btn_square_original);
         assertTrue(image().sameAs(start));
     }
 
@@ -413,6 +448,17 @@
     }
 
     @Test
+    public void savedSquareWithNothingOnTheCanvasIsTheShownImage() {
+        CollageView canvas = host.findViewById(R.id.collageview_square);
+        // No sticker or text has been added, so flattening adds nothing over the shown image.
+        assertTrue(canvas.getListItem().isEmpty());
+        Bitmap saved = square.createSquareBitmap();
+        assertEquals(80, saved.getWidth());
+        assertEquals(80, saved.getHeight());
+        assertTrue(saved.sameAs(image()));
+    }
+
+    @Test
     public void exitClosesTheOpenPanelThenAsksBeforeLeaving() {
         click(R.id.btn_square_frame);
         // With a panel open, exitSquare only closes the panel and shows no dialog.
